The scan area computed for camera frames ignores the frame's own crop rect. When a frame carries one, for example when the camera pipeline trims the buffer to the part that the preview shows, the relation measured on the upright picture is spread over the whole buffer instead of over that visible part. The decoder then looks at the wrong pixels. The rect should be laid over the frame's crop rect, or over the whole frame when none is set, and it should stay inside that crop rect. Its edges must stay even for YUV 4:2:0 crops.

U turns the analyser's relation (four fractions: relativePosX, relativePosY, relativeWidth, relativeHeight, measured on the upright picture) into a rect in the frame's unrotated pixels. Today it takes the buffer size from image.getWidth() and image.getHeight(). It rotates the fractions back to the sensor's orientation for 90, 180 and 270, and multiplies them by that full size. It clamps each edge to [0, width] or [0, height], and clears the lowest bit so that each edge is even.

The weak point is the assumption that the upright picture is the whole buffer. An android.media.Image has a crop rect of its own. When nothing sets it, it covers the full image. When the pipeline sets it, for instance to match a viewport that shows only the centre of a wider sensor frame, the preview the user aims at shows only that region. The relation is measured against that region. So the current code maps it onto pixels the user never saw, and scanning misses codes that sit plainly inside the on-screen frame.

Take a 640 by 480 frame whose crop rect is (80, 0, 560, 480), a 480 by 480 square in the middle, and a relation of x 0.25, y 0.25, w 0.5, h 0.5 at rotation 0. Today the result is left 0.25·640 = 160, right 0.75·640 = 480, top 0.25·480 = 120 and bottom 360, so Rect(160, 120, 480, 360). That is 320 pixels wide, more than half the visible square, and shifted relative to it. Over the crop rect, left should be 80 + 0.25·480 = 200 and right 80 + 0.75·480 = 440, with top 120 and bottom 360 unchanged, which gives Rect(200, 120, 440, 360). At rotation 90 the same symmetric relation gives the same two rects, because y and 1 − x − w are both 0.25 there.

I want to keep the rotation logic readable and change it only once. The four cases therefore compute only normalised fractions in the sensor's orientation: fromX, toX, fromY and toY. The case bodies keep exactly the algebra they have today, for example y and y + h for the horizontal span at 90, and 1 − x − w and 1 − x for the vertical span. One shared step afterwards lays those fractions over the crop rect: crop.left plus the fraction times the crop width, and likewise for the vertical edges. The alternative would be to thread crop.left and the crop size through each of the four cases as they stand. That repeats the offset twelve more times and invites a slip in one case that no other case would reveal.

The crop rect itself needs a small guard. Image.getCropRect() hands back a rect that should lie inside the buffer. Nothing stops a caller from setting one that pokes outside it, though, and a rect reaching past the buffer would push the scan area out of the frame. A small private helper copies the crop rect and intersects it with (0, 0, width, height). If the two do not meet at all, it returns an empty rect, and every edge then collapses to 0, which is a harmless empty scan area. Working on a copy keeps the image's own crop rect untouched, so whoever reads the image later sees what they set.

Evenness is where the crop rect makes things subtle. Today the clamp bounds are 0 and the buffer size. Clearing the low bit of a value clamped to [0, width] can never drop below 0. With a crop rect whose left edge is odd, say 81, clamping to [81, …] and then clearing the bit would give 80, one pixel outside the visible region. So I derive even bounds first. The minimum is the crop's left or top rounded up to even, as (left + 1) & ~1. The maximum is its right or bottom rounded down to even, as right & ~1, but never below the minimum, so a one-pixel-wide crop at an odd offset yields an empty rect rather than an inverted one. Because the minimum is even, an edge clamped to at least the minimum and then cleared of its low bit stays at least the minimum. Because the maximum is even, it also stays at most the maximum.

For the right and bottom edges I keep today's pattern of clamping against the left or top edge already found. A scan area whose fractions come out reversed then stays an empty rect at the left or top edge rather than a rect with right below left. Since l is even and at most maxX, the right edge clamped into [l, maxX] and made even stays in that range.

What callers get today must not move when the frame has no crop rect, which is the usual case. With crop (0, 0, W, H), crop.left + fromX·cropWidth is 0 + x·W as a float. That is the same float product as before, since the old code also promoted width to float and multiplied. The casts to int therefore truncate the same values. The bounds become 0 and W & ~1 instead of 0 and W. Clamping to W and then clearing the low bit gives the same result as clamping to W & ~1 and clearing it, for any input. So every rect for a frame without a crop rect comes out bit for bit as today, including on frames with odd sizes.

A second example, with an odd crop offset, shows the new bound at work. Take crop (81, 0, 561, 480) with the same centred relation. The minimum x is 82 and the maximum 560. The left edge is 81 + 120 = 201, which clamps to 201 and becomes 200 after the bit is cleared. But 200 is below 82? No, 200 is well above it, so it stays 200. Only an edge at the crop's own border shows the difference: a relation with x 0 gives 81, which clamps to 82 and stays 82, instead of falling to 80 outside the region.

Rotation values other than 0, 90, 180 and 270 still fall to the default branch as before. I leave that alone, because it is not what this fix is about, and the frames' rotation is probably always one of those four.

The reflective reading of the relation through relationField stays untouched. Only the way its four floats are used changes, and U keeps its signature and its int rotation parameter, so its callers compile and behave as before apart from the corrected area.

The javadoc of U has to change. It currently speaks of the frame's own pixels and says the edges are kept inside the frame. It should say that the upright picture is the frame's crop rect, the whole frame unless one is set, and that the edges are kept inside that crop rect.

A test should pin down three things. First, a frame with no crop rect gives the same rects as today for all four rotations, including an odd-sized frame. Second, a centred crop rect shifts and scales the result as in the 640 by 480 example, for 0 and for 90, with an asymmetric relation so that the rotation mapping is really exercised. Third, an odd crop offset and a crop rect reaching past the buffer both keep every edge even and inside the visible region.

@@ -103,9 +103,10 @@
 
     /**
      * getCropRect(image, relation, rotation): the scan rect of BaseAnalyser's relation in the
-     * camera frame's own (unrotated) pixels. The relation is measured on the upright picture, so
-     * for 90/180/270 it is turned back to the sensor's orientation. Edges are even, as YUV 4:2:0
-     * crops need, and kept inside the frame.
+     * camera frame's own (unrotated) pixels. The relation is measured on the upright picture, which
+     * is the frame's crop rect (the whole frame unless one is set), so for 90/180/270 it is turned
+     * back to the sensor's orientation and laid over that crop rect. Edges are even, as YUV 4:2:0
+     * crops need, and kept inside the crop rect.
      */
     public static android.graphics.Rect U(android.media.Image image, Object relation, int rotation) {
         // The relation (BaseAnalyser.ScannerRectToPreviewViewRelation) is read by its field names,
@@ -114,42 +115,49 @@
         float y = relationField(relation, "relativePosY");
         float w = relationField(relation, "relativeWidth");
         float h = relationField(relation, "relativeHeight");
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float left;
-        float top;
-        float right;
-        float bottom;
+        android.graphics.Rect crop = visibleRect(image);
+        float cropWidth = crop.width();
+        float cropHeight = crop.height();
+        // Fractions of the crop rect in the sensor's orientation.
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
         switch (rotation) {
             case 90:
-                left = y * width;
-                right = (y + h) * width;
-                top = (1f - x - w) * height;
-                bottom = (1f - x) * height;
+                fromX = y;
+                toX = y + h;
+                fromY = 1f - x - w;
+                toY = 1f - x;
                 break;
             case 180:
-                left = (1f - x - w) * width;
-                right = (1f - x) * width;
-                top = (1f - y - h) * height;
-                bottom = (1f - y) * height;
+                fromX = 1f - x - w;
+                toX = 1f - x;
+                fromY = 1f - y - h;
+                toY = 1f - y;
                 break;
             case 270:
-                left = (1f - y - h) * width;
-                right = (1f - y) * width;
-                top = x * height;
-                bottom = (x + w) * height;
+                fromX = 1f - y - h;
+                toX = 1f - y;
+                fromY = x;
+                toY = x + w;
                 break;
             default:
-                left = x * width;
-                right = (x + w) * width;
-                top = y * height;
-                bottom = (y + h) * height;
+                fromX = x;
+                toX = x + w;
+                fromY = y;
+                toY = y + h;
                 break;
         }
-        int l = Math.max(0, Math.min(width, (int) left)) & ~1;
-        int t = Math.max(0, Math.min(height, (int) top)) & ~1;
-        int r = Math.max(l, Math.min(width, (int) right)) & ~1;
-        int b = Math.max(t, Math.min(height, (int) bottom)) & ~1;
+        // Even bounds inside the crop rect: left/top rounded up, right/bottom rounded down.
+        int minX = (crop.left + 1) & ~1;
+        int minY = (crop.top + 1) & ~1;
+        int maxX = Math.max(minX, crop.right & ~1);
+        int maxY = Math.max(minY, crop.bottom & ~1);
+        int l = Math.max(minX, Math.min(maxX, (int) (crop.left + fromX * cropWidth))) & ~1;
+        int t = Math.max(minY, Math.min(maxY, (int) (crop.top + fromY * cropHeight))) & ~1;
+        int r = Math.max(l, Math.min(maxX, (int) (crop.left + toX * cropWidth))) & ~1;
+        int b = Math.max(t, Math.min(maxY, (int) (crop.top + toY * cropHeight))) & ~1;
         return new android.graphics.Rect(l, t, r, b);
     }
 
@@ -160,6 +168,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No float field " + name + " in " + relation, e);
         }
+    }
+
+    /**
+     * The part of the frame that the upright picture shows: a copy of the image's crop rect, cut
+     * to the frame's bounds, or an empty rect when it lies wholly outside them.
+     */
+    private static android.graphics.Rect visibleRect(android.media.Image image) {
+        android.graphics.Rect crop = new android.graphics.Rect(image.getCropRect());
+        if (!crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            crop.setEmpty();
+        }
+        return crop;
     }
 
     /** Tasks.forResult(result): a task already completed with this result. */
